The layout converter only scales a single view's padding and minimum size, or a single set of layout params. To adapt an inflated layout, a caller has to walk the whole view tree by hand and call both pieces for every view. Text sizes are never scaled at all. On a 1280x720 screen, paddings and margins shrink by a third, but text stays at its design pixel size, so labels overflow their boxes. We need one call that converts a whole inflated layout, text included, so that screens designed for 1920x1080 keep their proportions.

Today the class offers building blocks and nothing that puts them together. resizeView rewrites the four paddings and the minimum width and height of one view. resizeLayoutParams rewrites fixed widths and heights and, for MarginLayoutParams, the four margins. Neither looks at children, and neither knows anything about text. So every screen that wants the design-to-device conversion has to repeat the same loop: for each view, scale the view, scale its params and hand them back, then recurse into the ViewGroup. That loop is easy to get subtly wrong, for example by forgetting the params or skipping nested groups.

The bigger gap is text. A TextView's size comes from the layout, written against the 1920x1080 design like every other length. The converter never touches it, though, so it keeps its design pixel value. Take a 1280x720 device. init computes min(1280 / 1920, 720 / 1080), which is about 0.6667. A padding of 24 becomes Math.round(16.0) = 16, and a margin of 3 becomes 2. A 30px text size stays 30px, so the text is half again as large as the box the layout shrank around it. That is the overflow the task describes, and it comes straight from the missing conversion, not from any rounding detail.

I want to add two public entry points. The first, resizeTextSize, takes a TextView. It reads getTextSize(), which is always in pixels no matter what unit the layout used. It scales that value with the existing float overload of getScaledLength and writes it back with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). Writing in pixels matters. If I called the one-argument setTextSize, it would treat the value as sp and apply the system font scale again. The same method also scales getCompoundDrawablePadding through the int overload. That gap between an icon and its label is a length from the design just like a padding, and leaving it alone would look odd next to scaled text. With the new code, the 30px text on the 1280x720 device becomes 20px, matching the 16px padding around it.

The second, resizeViewTree, is the single call the task asks for. It calls resizeView, then resizeLayoutParams on the view's current params. When those params are not null it passes them back through setLayoutParams so the parent sees the change and a layout is requested. It also calls resizeTextSize when the view is a TextView, which covers Button, EditText and CheckBox since they extend it. When the view is a ViewGroup, it recurses into each child by index. The root of an inflated layout often has no params yet. resizeLayoutParams already returns early on null, and I skip setLayoutParams in that case, so the root is still handled for padding and text.

I considered putting the text scaling into resizeView itself instead of a separate method. That would silently change what existing callers of resizeView get. Anyone who already scales text on their own would then scale it twice. Keeping resizeView exactly as it is, and composing it in the new tree walk, leaves every current call unchanged. I also considered a constructor-style hook on the inflater, but the class is a set of static helpers with no Android lifecycle, and a plain static method fits that shape.

One hazard comes with any in-place conversion: running it twice on the same tree scales twice. On the 1280x720 device, a 24 padding would go to 16 and then to 11. Nothing in the current class tracks which views were already converted. Adding a tag or a side table just for that would be bookkeeping this change does not need. Instead, the javadoc states that the method is meant to run once, right after inflation. For list rows, which adapter views create later, each row should be converted when it is inflated; the containing AdapterView usually has no children at inflation time anyway. I also update the class comment so it names text sizes among the lengths that get converted.

Edge cases I checked against the existing helpers: a zero text size stays zero through the float overload. A drawable padding of zero stays zero because the int overload returns early for 0. A drawable padding of 1 on a small screen stays 1 rather than vanishing, thanks to the existing never-zero rule. MATCH_PARENT and WRAP_CONTENT are negative, so resizeLayoutParams already leaves them alone, and the tree walk inherits that. Before init runs the factor is 1, so the whole walk is a no-op apart from requesting a layout.

The change needs two new imports, android.util.TypedValue and android.widget.TextView, both from the platform the file already builds against. Nothing existing is renamed, and resizeMarginLayoutParams stays as a thin alias.

A test should pin down a few things. With a scale set up through init on a 1280x720 metrics stub, a nested layout with a TextView of 30px and padding 24 inside a group with margin 3 should end at 20px text, padding 16 and margin 2. A child with MATCH_PARENT width should keep it. Text size should be written in pixel units, so changing the font scale does not affect the result. And a root without params should not throw.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 /**
  * Layout Converter: lengths in layouts and code are written for a 1920x1080 design screen and are
- * scaled here to the real screen. Until init runs the factor is 1.
+ * scaled here to the real screen. This covers sizes, paddings, margins and text sizes; a whole
+ * inflated layout can be converted at once with resizeViewTree. Until init runs the factor is 1.
  */
 public class LC {
 
@@ -58,6 +61,16 @@
     }
 
     /**
+     * Scales the text size and the compound drawable padding of a text view. The text size is read
+     * in pixels, whatever unit the layout gave it in, and written back in pixels so that the font
+     * scale of the system is not applied a second time.
+     */
+    public static void resizeTextSize(TextView view) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScaledLength(view.getTextSize()));
+        view.setCompoundDrawablePadding(getScaledLength(view.getCompoundDrawablePadding()));
+    }
+
+    /**
      * Scales fixed width and height (MATCH_PARENT and WRAP_CONTENT stay), and margins when the
      * params have them.
      */
@@ -81,4 +94,31 @@
     public static void resizeMarginLayoutParams(ViewGroup.MarginLayoutParams params) {
         resizeLayoutParams(params);
     }
+
+    /**
+     * Converts a view and all of its descendants: padding and minimum size, layout params, and for
+     * text views the text size and drawable padding. Meant to run once, right after inflating; a
+     * second call on the same tree scales it again. Views added later, such as list rows, should
+     * be converted when they are inflated.
+     */
+    public static void resizeViewTree(View view) {
+        if (view == null) {
+            return;
+        }
+        resizeView(view);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            resizeLayoutParams(params);
+            view.setLayoutParams(params);
+        }
+        if (view instanceof TextView) {
+            resizeTextSize((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                resizeViewTree(group.getChildAt(i));
+            }
+        }
+    }
 }
